The "no departures" placeholder row can still be tapped and open the details screen for a departure that is no longer listed, because a reused row keeps its old tap action. The message row should not react to taps at all.

When the list is empty, `onBindViewHolder` takes the `data.size()==0` branch. It writes one of the three messages into `lineNameTextView` and blanks the other text fields, but it never touches `holder.parentLayout`. Only the departure branch sets a click listener, and that listener captures the `departingLine` it was bound with. RecyclerView reuses holders. If a holder once showed a real departure and is later rebound as the placeholder, it keeps that old listener. A tap on "A kiválasztott járatok már nem indulnak éjfélig." would then start Activity4 with the previous departure's time and next stops.

The adapter keeps the caller's list rather than copying it. Activity3 builds it from `shown`, so a list that empties while the same adapter stays attached, followed by a notify, probably rebinds position 0 this way. That still has to be checked in Activity3. Either way, the bind method should not depend on which holder it happens to get.

The fix belongs in the placeholder branch, which already resets the fields for this reason: it blanks the tap hint in `clickTextView`. I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone leaves the layout clickable, so it would still give touch feedback for a row that does nothing. Hiding the row or adding a separate view type are other options, but both go beyond the problem. The existing single-row contract of `getItemCount` should stay as it is. No change is needed in the departure branch: `setOnClickListener` with a listener makes the view clickable again, so a holder that served as the placeholder and then shows a departure works as before. I only extend the comment there so it states this.

For example, position 0 is bound to line 5 departing at 07:05, then the list empties and the holder is rebound. Today a tap on the message opens Activity4 with `departureHours` 7 and `departureMinutes` 5. After the fix, the tap does nothing. When the list fills again, the same holder shows the new departure and opens it on tap. A test should bind a holder to a departure, rebind it with an empty list, and assert that `parentLayout` has no click listener and is not clickable. It should then bind it to a departure again and check that it is clickable.

@@ -80,6 +80,11 @@
             holder.timeTextView.setText("");
             holder.wheelchairTextView.setText("");
             holder.typeTextView.setText("");
+            // A holder that showed a departure before still carries that row's listener, so
+            // tapping the message would open Activity4 for a departure that is no longer
+            // listed. The placeholder has nothing to open, so the row is made inert.
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
         } else {
             // departureHMS holds hours, minutes and seconds at indexes 0 to 2, and only the first
             // two are shown.
@@ -120,7 +125,8 @@
             }
 
             // The listener captures this row's departingLine, so a tap opens the departure that
-            // was bound to this holder last.
+            // was bound to this holder last. Setting it also makes the row clickable again after
+            // the holder served as the placeholder, which turns clicks off.
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
